The login result sent back through the pending intent only says whether login worked and, on failure, why. The receiving screen cannot tell which chat user is actually logged in, especially when chat was already logged in before the request. On success, the result should also carry that user's id, under the extra key "login_user_id".

Today `sendLoginResult` builds an intent with two extras, "login_result" and "login_error_message", and sends it with `LOGIN_RESULT_CODE`. Success is reported from two paths. One is `handleLoginSuccess`, after a fresh login. The other is the early return in `loginToChat` when `chatService.isLoggedIn()` is already true. In the second path the service may be logged in as whoever logged in earlier, which is not necessarily the user in the start intent. Nothing in the result lets the screen check that.

I take the id from `service.chatService.getUser()` rather than from `service.currentUser`. The chat service's user is the one actually logged in, so it stays correct on the already-logged-in path. `currentUser` only echoes back what the caller sent. The key gets a public constant, `EXTRA_LOGIN_USER_ID`, so screens can read it without repeating the string. The two existing keys stay as literals, so nothing that reads them changes. I also widen the class doc and fix the inline comment that says the screen reads "these two extras".

Edge cases: on failure the extra is left out entirely, so `getIntExtra` falls back to the reader's default. On success, the chat user or its id could still be null, so both are checked before the extra is added. If either is missing, the extra is simply absent. `getId()` returns an `Integer`. I unbox it with `intValue()` so that `putExtra` picks the int overload and not the Serializable one. Readers can then use `getIntExtra`. The result code, the existing extras and the behaviour when `pendingIntent` is null all stay as they are.

Example: chat is already logged in as user 42, and the service is started with a pending intent. Today the screen gets login_result=true and login_error_message=null. With the change it also gets login_user_id=42. On a failed login, the screen gets login_result=false and the error text both before and after the change, with no user id. A test should start the service with a pending intent and check that the id appears on success and is absent on failure.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the user logged into chat while the app runs, so that calls can come in. The screen that
- * starts it gets the login result through its pending intent (result code 1002).
+ * starts it gets the login result through its pending intent (result code 1002); on success the
+ * result also carries the id of the user now logged in.
  */
 public class CallService extends Service {
 
@@ -34,6 +35,11 @@
     public static final String EXTRA_QB_USER = "qb_user";
     public static final String EXTRA_PENDING_INTENT = "pending_intent";
     public static final int LOGIN_RESULT_CODE = 1002;
+    /**
+     * Result extra with the chat id of the logged-in user. Present only on success, and only when
+     * the id is known.
+     */
+    public static final String EXTRA_LOGIN_USER_ID = "login_user_id";
 
     public QBChatService chatService;
     public QBRTCClient rtcClient;
@@ -142,9 +148,15 @@
             return;
         }
         Intent intent = new Intent();
-        // The receiving screen reads these two extras; the error message is null on success.
+        // The receiving screen reads these extras; the error message is null on success.
         intent.putExtra("login_result", isSuccess);
         intent.putExtra("login_error_message", errorMessage);
+        // On success the id of the user now logged in goes along; it may differ from the user in
+        // the start intent when chat was already logged in.
+        QBUser loggedInUser = isSuccess ? service.chatService.getUser() : null;
+        if (loggedInUser != null && loggedInUser.getId() != null) {
+            intent.putExtra(EXTRA_LOGIN_USER_ID, loggedInUser.getId().intValue());
+        }
         try {
             service.pendingIntent.send(service, LOGIN_RESULT_CODE, intent);
         } catch (PendingIntent.CanceledException e) {
